The route search checks over the shipped network follow each trip in one direction only. A search that goes wrong on the way home, by picking another interchange or counting changes differently, would pass unnoticed. We want the known trips, with one change and with none, checked there and back: the return must visit the same stations in reverse with the same number of changes.

The present check for a ride along one line asks for the route from 11 to 5, expects the stations 11, 9, 10, 5 and expects `getMinLength()` to be 0. Nothing there asks for the way from 5 to 11. The stations a rider passes and the changes they make should not depend on which end they start from, so a search that answers one direction well and the other badly is broken, and this check does not notice it.

The two directions can plausibly come apart. The search starts from one station and works towards the other, so a tie or a comparison of times may be settled differently from the far end. Travel and transfer times are probably stored per pair of stations or lines, and a missing or uneven entry for one direction would show only on the return. I take the shipped times to be even in both directions; that still has to be checked when the new case first runs, and a failure there is worth looking into rather than loosening the expectation.

I could write out each return trip by hand as another literal list. That doubles the station numbers and lets the two lists drift apart when the network grows. Instead I want one helper, `assertBothWays`, that takes the stations of the trip and the expected number of changes. It reads the two ends from the list, searches forward, then compares the opposite search with a reversed copy. The copy matters: `Collections.reverse` on the list passed in would turn the caller's expectation around, so I reverse a new `ArrayList`. The helper goes through the existing `route` method and needs only two more `java.util` imports.

With 11, 9, 10, 5 and 0 changes, the present lines run a single search and stop at the 0. Under the new case the forward search is held to the same values, and the search from 5 to 11 must give 5, 10, 9, 11 with 0 changes. For 1, 2, 3, 8, 9 with one change, the return from 9 must give 9, 8, 3, 2, 1 and again one change. If the return went by 科学园 instead, the station list would differ even though the count could still be 1, which is why both the list and the count are compared.

Three trips are enough, because each stands for a different rule: the quicker of two trips with one change, a longer trip that wins because it has fewer changes, and a ride along one line. I keep them in a test of their own, so a failure on the way back is not confused with the forward expectations, and the existing assertions stay as they are. The new test builds its own `RoadMap` and only searches it, so it changes no station and has nothing to put back afterwards.

@@ -7,7 +7,9 @@
 import com.melrerex.gzmetro.db.LogicControl;
 import com.melrerex.gzmetro.model.Station;
 import com.melrerex.gzmetro.service.RoadMapUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,33 @@
         assertEquals(0, direct.getMinLength());
     }
 
+    /** The trip over these stations is found there and back, with the same number of changes. */
+    private static void assertBothWays(RoadMap map, List<Integer> stations, int changes) {
+        int first = stations.get(0);
+        int last = stations.get(stations.size() - 1);
+        RoadMapQuerier.QueryResult there = route(map, first, last);
+        assertEquals(stations, there.getRoute());
+        assertEquals(changes, there.getMinLength());
+
+        List<Integer> reversed = new ArrayList<>(stations);
+        Collections.reverse(reversed);
+        RoadMapQuerier.QueryResult back = route(map, last, first);
+        assertEquals(reversed, back.getRoute());
+        assertEquals(changes, back.getMinLength());
+    }
+
+    @Test
+    public void theWayBackIsTheSameTripReversed() throws Exception {
+        RoadMap map = new RoadMap();
+        map.create(RuntimeEnvironment.getApplication());
+        // the quicker of two trips with one change: via 中心广场, not via 科学园
+        assertBothWays(map, Arrays.asList(1, 2, 3, 8, 9), 1);
+        // the longer way round with one change at 科学园 wins over two changes
+        assertBothWays(map, Arrays.asList(1, 2, 3, 4, 5, 10, 9, 11, 12), 1);
+        // along one line: no change
+        assertBothWays(map, Arrays.asList(11, 9, 10, 5), 0);
+    }
+
     @Test
     public void lineIntoTheLastStationAndNoNearbyStationWhenTheNearestIsNotOpen() {
         // 北站 -> 云台山 -> 中心广场: the leg into 中心广场 rides line 2, though 中心广场 is first on line 1
